Every activity built on the shared base keeps the display awake for as long as it is visible, and there is no way to change that. Plain screens such as settings or profile pages drain the battery for no reason, and screens that only need the display on while something runs, such as a call or a video, cannot switch it on and off. Subclasses should be able to opt out, and to change the setting at runtime, while today's behaviour stays the default.

At the moment onCreate sets two window flags on every activity: FLAG_SECURE and FLAG_KEEP_SCREEN_ON. There is no hook for either, and nothing ever clears FLAG_KEEP_SCREEN_ON. Any subclass therefore keeps the screen awake for its whole visible life, whether it shows a live call or a static form. The other setup steps already follow a pattern of overridable hooks: initStatusBar, initListeners and initData are empty public methods that onCreate calls in a fixed order. The keep-awake choice fits that pattern. I am leaving FLAG_SECURE exactly as it is. Only the keep-awake behaviour becomes configurable.

I see two ways to do this. One is to add a hook that decides the initial state. The other is to add a runtime toggle and let subclasses call it from initData. A toggle on its own would make every opting-out subclass clear a flag the base has just set, which is awkward. A hook on its own does not help a screen that needs the display on only while a stream is playing. So I am adding both. keepScreenOnByDefault returns true and onCreate consults it. setKeepScreenAwake(boolean) adds or clears FLAG_KEEP_SCREEN_ON through getWindow(), which is the same call style onCreate already uses. isKeepScreenAwake reads the bit back from the window attributes, so callers do not need a separate field that could fall out of sync with the window. onCreate itself goes through setKeepScreenAwake, which keeps one code path for the flag. I am giving the methods distinct names so they do not look like View.setKeepScreenOn and do not collide with common subclass method names.

The ordering matters. The hook runs in onCreate before initBinding, so an override must not touch binding or viewModel, because both are still null at that point. The javadoc says so. The runtime toggle can be called at any time after super.onCreate, since getWindow() is available from then on. Calling it with the current state again does nothing harmful, because adding an already set flag or clearing an absent one leaves the window unchanged. The comment above the flags in onCreate has to be rewritten, because it currently says FLAG_KEEP_SCREEN_ON is always set.

Here is an example. A subclass that overrides nothing gets the same result as today: onCreate calls setKeepScreenAwake(true), the flag is added, and isKeepScreenAwake() returns true. A subclass whose keepScreenOnByDefault returns false never gets the flag, so the display times out according to the system setting, and isKeepScreenAwake() returns false. A video screen can keep the default off and call setKeepScreenAwake(true) when playback starts and setKeepScreenAwake(false) when it stops. Each call flips the FLAG_KEEP_SCREEN_ON bit in getWindow().getAttributes().flags.

A test should check three things. First, with no override the window flags contain FLAG_KEEP_SCREEN_ON after onCreate. Second, an override returning false leaves the flag unset. Third, toggling off and then on is reflected in isKeepScreenAwake. It should also check that FLAG_SECURE is present in every one of these cases. No existing subclass needs to change, because the default reproduces the current behaviour.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Whether the window keeps the display awake while visible, read once in onCreate before
+     * initBinding, so overrides must not use binding or viewModel. Defaults to true.
+     */
+    public boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Turns keeping the display awake on or off for this window; may be called at any time after
+     * onCreate, for example only while a call or video is running.
+     */
+    public void setKeepScreenAwake(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenAwake() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * Merges the extras of the given intent into the result intent.
      */
     public void mergeResultIntent(@Nullable Intent intent) {
@@ -336,10 +360,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FLAG_SECURE blocks screenshots and screen recording of the window, and
-        // FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible.
+        // FLAG_SECURE blocks screenshots and screen recording of the window. FLAG_KEEP_SCREEN_ON,
+        // which keeps the display awake while the window is visible, is set unless
+        // keepScreenOnByDefault returns false, and can be toggled later via setKeepScreenAwake.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenAwake(keepScreenOnByDefault());
         initStatusBar();
         registerCrashHandler();
         // Order matters here. observeViewModelEvents and the later hooks use viewModel, which only
